The prompt dialog can change its title, content and confirm label, but the cancel button is fixed. Its label always comes from the layout, and it can never be hidden. A screen that wants "Later" instead of the default cancel text, or a plain notice with a single acknowledge button, cannot get either from this dialog today. Callers should be able to supply a cancel label, with the layout text kept when none is given. They should also be able to build a confirm-only notice. Every existing factory must behave exactly as before.

Today the dialog has three static factories. They put "TITLE", "CONTENT" and, in the third one, "CONFIRM_CONTENT" into the arguments bundle. In initView the code reads those three strings back. Each view's text is overwritten only when the value is non-empty, so the layout's texts act as defaults. Both buttons dismiss the dialog and then call the cancel or confirm listener held by the base class. Nothing in the bundle touches tvCancel apart from its click handler. Whatever label dialog_charge gives it is what every caller gets, and it is always shown.

That is a real gap for this class's own job. The dialog is a generic two-button prompt, and the confirm side is already configurable. Wording a prompt often means wording both answers: "Delete" pairs naturally with "Keep", not with a generic cancel. A common variant of a prompt is also a notice that only needs acknowledging. A visible cancel button beside it is confusing, and it even fires the cancel listener when the caller expects only one outcome.

I want two things, both about the cancel button. The first is an optional cancel label. It should follow the same rule as the confirm label: null or an empty string keeps the layout text. The second is a way to hide the cancel button entirely. Both fit the pattern the file already uses: a factory writes keys into the bundle, and initView applies them. Arguments survive fragment recreation, which is why the file uses this pattern rather than setters on the instance. I keep to it so that a recreated dialog still shows the right labels and still hides the button.

For the label I add a fourth overload, newInstance(title, content, confirmContent, cancelContent). It writes the same three keys as the existing three-argument factory plus a new "CANCEL_CONTENT" key. Overloading newInstance matches what the file already does for its other arities. Nothing that compiles today changes meaning, because no existing call has four string arguments.

For hiding I do not want yet another overload of newInstance with a trailing boolean. A call like newInstance(a, b, c, true) says little at the call site. It would also have to sit beside the four-string overload and invite confusion. Instead I add a separately named factory, newSingleButtonInstance(title, content, confirmContent). It puts the three texts in the bundle and sets a boolean "HIDE_CANCEL" to true. The name is what callers will type, so it is worth being plain about what it builds.

On the reading side, initView gains two reads next to the existing getString calls. One is bundle.getString("CANCEL_CONTENT"). The other is bundle.getBoolean("HIDE_CANCEL", false). The default of false matters. Bundles built by the three existing factories never contain the key, so they read false and the cancel button stays visible as it does today. After the confirm label is applied, the cancel label is set only when TextUtils.isEmpty says it is non-empty. Then, if hideCancel is true, tvCancel gets View.GONE. View is already imported for the click listeners, so no new import is needed.

I choose GONE rather than INVISIBLE so that the confirm button can take the freed room, assuming the layout lets it. Whether dialog_charge has a divider between the two buttons still has to be checked. If it does, that divider would remain as a stray line in single-button mode. Handling it would mean binding another view id that the layout may not contain, so I leave it out of this change. I also only ever set GONE and never VISIBLE. The view starts from the layout's visibility, and in the two-button case I do not want to override whatever the layout declares.

The cancel click listener is still attached when the button is hidden. A gone view receives no clicks, so the handler simply never runs. Leaving it in place keeps the listener setup in one spot rather than splitting it on the flag. The new factory's doc comment states the caller-visible consequence: in single-button mode mCancelListener is never called. Dismissal through the back key or an outside touch is handled by the base class, if at all, and this change does not alter it.

Some examples show the difference. Take newInstance("Delete file", "This cannot be undone", "Delete", "Keep"). Today there is no four-argument overload, so the caller has to fall back to the three-argument form. The cancel button then shows the layout's label. With the change, the bundle holds CANCEL_CONTENT = "Keep" and HIDE_CANCEL is absent. So tvCancel reads "Keep", stays visible, and tvConfirm reads "Delete".

A second example is newSingleButtonInstance("Saved", "Your changes are stored", null). The bundle holds TITLE and CONTENT, a null CONFIRM_CONTENT and HIDE_CANCEL = true. initView sets the title and content and leaves the confirm label at the layout default, because null is empty to TextUtils.isEmpty. The cancel button is gone. An existing call such as newInstance("A", "B") reads cancelContent as null and hideCancel as false, so its output is identical to today's.

The no-argument newInstance() still builds an empty bundle, and its comment that every text keeps its layout default stays true, now for the cancel label too. The comment in initView about missing arguments also remains accurate. Without a bundle nothing is filled, no button is hidden and neither gets a handler. The header comment at the top of the file claims that only title, content and the confirm label come from the bundle. That becomes false, so I rewrite it to mention the cancel label and the single-button mode.

A test should pin down four things. The four-argument factory sets the cancel text and leaves the cancel button visible. Passing an empty cancel string keeps the layout label. newSingleButtonInstance leaves tvCancel with visibility GONE while the confirm button still dismisses and calls mConfirmListener. Each of the three existing factories produces a bundle where HIDE_CANCEL reads false and the cancel view keeps its layout text and visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button prompt whose title, content and confirm label come from the arguments bundle
- * set by one of three factories. initView reads the bundle and overwrites each text only when a
- * non-empty value was supplied, so the layout's own texts stay as defaults otherwise. Both buttons
+ * Shows a two-button prompt whose title, content and button labels come from the arguments bundle
+ * set by one of its factories. initView reads the bundle and overwrites each text only when a
+ * non-empty value was supplied, so the layout's own texts stay as defaults otherwise. One factory
+ * builds a notice with the cancel button hidden, leaving only the confirm button. Both buttons
  * close the dialog first and then call the cancel or confirm listener held by the base class, if
  * one is set.
  */
@@ -64,6 +65,38 @@
         return fragment;
     }
 
+    /**
+     * The fourth argument replaces the cancel button label; like the confirm label, passing null or
+     * an empty string leaves the layout label in place.
+     */
+    public static CommonDialog newInstance(String title, String content, String confirmContent,
+                                           String cancelContent) {
+        CommonDialog fragment = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
+        bundle.putString("CONTENT", content);
+        bundle.putString("CONFIRM_CONTENT", confirmContent);
+        bundle.putString("CANCEL_CONTENT", cancelContent);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a notice that only offers the confirm button. The cancel button is hidden, so the
+     * cancel listener is never called from it. Null or empty texts keep the layout defaults.
+     */
+    public static CommonDialog newSingleButtonInstance(String title, String content,
+                                                       String confirmContent) {
+        CommonDialog fragment = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
+        bundle.putString("CONTENT", content);
+        bundle.putString("CONFIRM_CONTENT", confirmContent);
+        bundle.putBoolean("HIDE_CANCEL", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         // The layout reuses dialog_charge, so it must contain tv_title, tv_content, tv_cancel and
@@ -79,6 +112,9 @@
             String title = bundle.getString("TITLE");
             String content = bundle.getString("CONTENT");
             String confirmContent = bundle.getString("CONFIRM_CONTENT");
+            String cancelContent = bundle.getString("CANCEL_CONTENT");
+            // Bundles from the older factories never carry this key, so they keep both buttons.
+            boolean hideCancel = bundle.getBoolean("HIDE_CANCEL", false);
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
             }
@@ -87,6 +123,13 @@
             }
             if (!TextUtils.isEmpty(confirmContent)) {
                 tvConfirm.setText(confirmContent);
+            }
+            if (!TextUtils.isEmpty(cancelContent)) {
+                tvCancel.setText(cancelContent);
+            }
+            if (hideCancel) {
+                // GONE rather than INVISIBLE so the confirm button can use the freed space.
+                tvCancel.setVisibility(View.GONE);
             }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
